The enrollment screen's pacing is fixed. In face-only enrollment the two commands always change every 2.5 seconds, and in voice enrollment the next say/repeat prompt always appears one second after each endpoint. A wizard built on this view, or an app with slower or faster users, cannot change either timing without copying the view's logic. Both delays should be adjustable per view instance, with today's timings kept as the defaults. A prompt delay of zero should show the next prompt at once, without the blank gap. Invalid values should be rejected.

Two timings drive this view, and both are literals. `startTicker` reposts its runnable with `postDelayed(this, 2500)`, so the face-only commands advance on a fixed 2.5 second beat. `schedulePrompt` hides `promptContainer` and posts the say/repeat prompt with a delay of `1000`. Nothing outside the class can change either value. `EnrollWizardView` extends this view and overrides `onParams` and `onRecognize`, but it still inherits these exact timings. So does any other screen that wants a different rhythm.

I want each delay to live in an instance field with a public setter, and I want the current literals to become named public constants that serve as the defaults. A subclass can then set the timings in its constructor or in `onParams`, and code that builds the view can set them too. Another route would be to carry the timings in `EnrollParams`. That type lives elsewhere, though, and may be built or stored by code that depends on its shape, so I leave it alone. Making `startTicker` and `schedulePrompt` take a delay argument would not help a subclass either, because `startTicker` is final and both are called from inside `onRecognize` and `onVoiceState`.

The two setters need different bounds. The command interval has to be strictly positive. A zero interval would make the ticker repost itself immediately and run through the remaining commands almost at once, which defeats the point of timed commands, so `setCommandInterval` throws `IllegalArgumentException` for anything at or below zero. The prompt delay may be zero. That case has a useful meaning: skip the blank gap and show the next prompt right away. Only negative values are rejected there.

For a zero prompt delay, `schedulePrompt` calls `updatePrompt(count)` directly and returns. It does not hide the container first. Hiding and then posting with no delay would still flicker for a frame, and a direct call avoids that. `updatePrompt` already sets `promptContainer` to VISIBLE itself, so no extra step is needed. When the view is attached the result matches what the posted runnable does. The attachment check is not needed on this path, because `onVoiceState` is what drives it and that runs against the live view.

The ticker runnable reads `commandIntervalMs` at each repost instead of capturing it when the ticker starts. If the interval changes while the ticker is running, the next repost uses the new value. The delayed prompt runnable needs no such care: the delay is read once, when `schedulePrompt` posts it, so a change affects only later prompts. The comments on `startTicker` and `schedulePrompt` name the fixed 2500 and 1000 ms values. I reword them to refer to the configurable delays and their defaults, so that they stay true.

Here is an example under the present lines. In face-only mode, run 1 shows the first command when the ticker starts, run 2 shows the second command 2500 ms later, and run 3 shows the enrolling prompt 2500 ms after that, at 5000 ms. With `setCommandInterval(4000)` the same three runs land at 0, 4000 and 8000 ms. In voice mode, when the endpoint count goes from 0 to 1, the container is hidden and the prompt for an odd count, repeat, appears 1000 ms later. With `setPromptDelay(0)` the repeat prompt appears immediately and the container is never hidden.

Callers that never touch the setters see no difference. The defaults equal the old literals, and the visible behaviour stays the same. `EnrollWizardView` keeps compiling, because no existing member changes its name or signature. The new members are only additions.

Tests should check four things. A fresh view reports 2500 and 1000 ms. `setCommandInterval(0)` and `setPromptDelay(-1)` both throw. With a zero prompt delay, `onVoiceState` with a new endpoint count updates the prompt text synchronously, so no looper advance is needed. Under a paused main looper, the third ticker run happens after two intervals of the configured length and not after 5000 ms.

@@ -47,6 +47,22 @@
      * also set, otherwise the empty string.
      */
     public int faceEnrollPrompt;
+    /**
+     * Default time between face-only enrollment commands.
+     */
+    public static final long DEFAULT_COMMAND_INTERVAL_MS = 2500;
+    /**
+     * Default pause before the next say/repeat prompt is shown.
+     */
+    public static final long DEFAULT_PROMPT_DELAY_MS = 1000;
+    /**
+     * Time between face-only commands; read at each repost, so a change applies to the next one.
+     */
+    public long commandIntervalMs = DEFAULT_COMMAND_INTERVAL_MS;
+    /**
+     * Pause before the next voice prompt; 0 shows it at once without hiding the prompt first.
+     */
+    public long promptDelayMs = DEFAULT_PROMPT_DELAY_MS;
 
 
     public EnrollView(Context context) {
@@ -73,6 +89,20 @@
     @Override
     public int getLayoutId() {
         return LayoutResources.view_enroll;
+    }
+
+    public void setCommandInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("command interval must be positive: " + millis);
+        }
+        commandIntervalMs = millis;
+    }
+
+    public void setPromptDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("prompt delay must not be negative: " + millis);
+        }
+        promptDelayMs = millis;
     }
 
     @Override
@@ -113,9 +143,9 @@
     }
 
     /**
-     * The runnable keeps its own count: runs 1 and 2 show the two commands and repost after 2500
-     * ms, and run 3 shows the enrolling prompt and stops, as does any run after the view is
-     * detached.
+     * The runnable keeps its own count: runs 1 and 2 show the two commands and repost after
+     * commandIntervalMs (2500 ms by default), and run 3 shows the enrolling prompt and stops, as
+     * does any run after the view is detached.
      */
     public final void startTicker() {
         post(new Runnable() {
@@ -124,7 +154,7 @@
             public void run() {
                 count++;
                 if(ViewCompat.isAttachedToWindow(EnrollView.this) && showCommandFor(count)) {
-                    postDelayed(this, 2500);
+                    postDelayed(this, commandIntervalMs);
                 }
             }
         });
@@ -181,10 +211,14 @@
     }
 
     /**
-     * Hides the prompt at once and shows the new one 1000 ms later, unless the view has been
-     * detached by then.
+     * Hides the prompt at once and shows the new one promptDelayMs (1000 ms by default) later,
+     * unless the view has been detached by then. A delay of 0 shows the new prompt right away.
      */
     public void schedulePrompt(final long count) {
+        if (promptDelayMs == 0) {
+            updatePrompt(count);
+            return;
+        }
         promptContainer.setVisibility(View.INVISIBLE);
         postDelayed(new Runnable() {
             @Override
@@ -193,7 +227,7 @@
                     updatePrompt(count);
                 }
             }
-        }, 1000);
+        }, promptDelayMs);
     }
 
     @Override
